Calling setEnabled(false) on the clearable field does almost nothing today. The inner text field stays editable, and the clear button stays visible and clickable whenever there is text, so a field that the screen means to lock can still be typed into or wiped with one tap. Setting text on a locked field also brings the button back. Disabling the widget should lock the field and hide the clear button until it is enabled again. Layouts should also be able to declare the widget disabled from the start, the same way they already set the hint or length.

The widget is a RelativeLayout that inflates an inner CloseActivityOnBackpressEditText and a clear Button. It forwards a handful of calls to the inner field: setText, setHint, setError, setSelection, the focus listener and the text watchers. setEnabled is not among them. The call lands on the layout through the inherited View.setEnabled. That flips the layout's own flag and does not pass the state to edit_text or btn_clear. Apart from the constructor hiding it at the start, the only thing deciding the button's visibility is the watcher registered in showHideClearButton, and its test is simply s.length() > 0.

So, as the code stands, take a field holding "123" and call setEnabled(false) on it. The layout reports itself disabled, but edit_text still accepts input and btn_clear stays VISIBLE. A tap on the button runs the click listener set up in clearText, which calls edit_text.setText(""). The text is gone, and the watcher then hides the button and stops autorepeat on any key registered through addClearKey. Likewise, setText("45") on that disabled widget fires onTextChanged with a length of 2 and makes the button visible again.

The fix is an override of setEnabled on the widget. It calls super.setEnabled first, so the layout's own isEnabled() keeps answering correctly. It then applies the same state to edit_text and btn_clear. Last, it sets the button's visibility from two things together: the new state and whether the field currently has text. Re-enabling a field that still holds "45" therefore shows the button again at once, and re-enabling an empty field leaves it INVISIBLE. I use edit_text.length() for the text check. It reads the same content the watcher looks at, and it avoids building a string.

The watcher needs the same rule, or any text change on a disabled widget would undo the hiding. Its non-empty branch sets VISIBLE only when ClearableEditText.this.isEnabled() is true and INVISIBLE otherwise. I qualify the call explicitly so it plainly refers to the outer layout and not the anonymous TextWatcher. The empty branch keeps hiding the button and stopping autorepeat on clearKey, exactly as now. Clearing a field, even a disabled one cleared with setText(""), still should stop any repeating key. I also reword the comment above that check, since "only while there is text" is no longer the whole rule.

I considered leaving the button visible but disabled, or making the click listener in clearText check isEnabled(). A visible button that does nothing looks broken, though. Once the button itself is disabled, a guard in the listener adds nothing, so hiding is the cleaner outcome. I also considered overriding setEnabled on a loop over all child views. The layout has exactly two children the code already holds fields for, so naming them directly is clearer.

For layouts, the constructor already reads its options from the null namespace: hint, textSize, maxLength, removeEditTextBackground, capitalize. I add an "enabled" boolean read the same way, defaulting to true. When it is false, the constructor calls setEnabled(false). That call sits inside the attrs block, before clearText and showHideClearButton run. That is fine, because the override sets visibility directly rather than relying on the watcher, and the field is empty at that point anyway, so the button stays INVISIBLE. The class comment lists what the attributes set, and it has to mention the new one. The comment above the btn_clear INVISIBLE line remains true.

Existing callers are unaffected. ActivationActivity, AddCardActivity and ConfirmationActivity call disableSoftKeyboard, addClearKey, setOnFocusChangeListener and getText, and RedeemPromoCodeActivity uses setActivityToCloseOnBackPress. None of them calls setEnabled today. For any widget never disabled, isEnabled() is true and the watcher behaves exactly as before. Widgets without the new attribute get the default of true, so nothing changes at inflation either.

A test should pin these cases. With text "123", setEnabled(false) leaves edit_text disabled and btn_clear INVISIBLE and disabled. While disabled, setText("45") keeps the button INVISIBLE, and the text still reads "45". setEnabled(true) afterwards makes the button VISIBLE, and a click empties the field and hides it again. With an empty field, setEnabled(true) leaves the button INVISIBLE. Inflating with enabled="false" yields a disabled inner field and a hidden button.

@@ -22,7 +22,8 @@
 
 /**
  * Both constructors inflate the layout and find the inner field and clear button; the attributes,
- * when given, set the hint, size, length, background and input type.
+ * when given, set the hint, size, length, background, input type and whether the widget starts
+ * enabled.
  */
 public class ClearableEditText extends RelativeLayout {
     LayoutInflater inflater = null;
@@ -69,6 +70,11 @@
 
             if(attrs.getAttributeBooleanValue(null, "removeEditTextBackground", false)){
                 edit_text.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Starting disabled locks the field and keeps the clear button hidden.
+            if(!attrs.getAttributeBooleanValue(null, "enabled", true)){
+                setEnabled(false);
             }
             // Setting capitalization
             String capitalize = attrs.getAttributeValue(null, "capitalize");
@@ -102,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //show the clear button only while there is text
+                //show the clear button only while there is text and the widget is enabled
                 if (s.length() > 0) {
-                    btn_clear.setVisibility(View.VISIBLE);
+                    btn_clear.setVisibility(ClearableEditText.this.isEnabled() ? View.VISIBLE : View.INVISIBLE);
                 }
                 else {
                     // Emptying the field, whether by the button or by deleting, also stops
@@ -202,6 +208,24 @@
     }
 
     /**
+     * Enables or disables the inner field and the clear button together. While disabled the clear
+     * button stays hidden even if the field has text, so the text cannot be wiped; enabling again
+     * shows it if there is text.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        edit_text.setEnabled(enabled);
+        btn_clear.setEnabled(enabled);
+        if (enabled && edit_text.length() > 0) {
+            btn_clear.setVisibility(View.VISIBLE);
+        }
+        else {
+            btn_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces any touch listener set by disableSoftKeyboard. Every action is passed through, so
      * long presses still reach the field.
      */
